The points-detail list can show an amount with two signs. Each row puts "+" or "-" in front of the amount according to the entry type. If the server already sends the amount signed, a spend of "-20" appears as "--20". The row should show exactly one sign, the one chosen from the entry type, whether or not the amount arrives signed.

In the bottom section's bind callback, the row gets its entry through setData. The callback then writes typeScore itself. For type "1" it writes "+" followed by getIntegral() in the gain colour. For any other type it writes "-" followed by getIntegral() in red. The amount is put after the prefix exactly as it arrives. Nothing in the bind checks whether that value already has a sign. A record that stores spends as negative numbers, which is probably how at least some entries come back, ends up with a doubled sign.

Two examples show the problem. An entry of type "2" with integral "-20" shows "--20" today. An entry of type "1" with integral "+5" shows "++5". With the new lines, both values have any leading sign and surrounding spaces removed before the type-based prefix goes on, so they show "-20" and "+5". An unsigned value such as "15" with type "1" shows "+15", the same as today. The type still decides the sign and the colour, so the display rule written in the comment stays true.

I strip the sign in the fragment rather than trusting the sign the server sends. The comment defines the shown sign by type, and it sends unexpected types to the loss branch. Dropping the type check in favour of the raw value would change that rule. I put the stripping in a small private static helper that takes the value as an Object and goes through String.valueOf. That way it works whether getIntegral returns text or a number. It removes repeated leading signs too, so "--3" gives "3". A null integral still prints as "null" after the prefix, as it does today. The type comparison stays as it is, because its behaviour for odd types belongs to the existing rule.

The second weak point is ordering. setData only schedules the layout's own expressions, and they run on the next frame. If score_details_bottom binds typeScore from the entry, which still has to be checked in the layout, then that pending binding would overwrite the signed text the callback just wrote. In that case the fix would show only briefly. Calling executePendingBindings right after setData makes the layout's bindings finish first, so the manual text and colour are applied last and stay. I update the comment above setData to say so. A recycled holder also stops showing the previous entry's values for a frame.

A test should bind rows whose integral values are "20", "-20", "+20" and " -20 ", with type "1" and with another type. It should check that typeScore reads "+20" or "-20" every time, in the matching colour. The header row, the spacer, pullData and the arguments stored by newInstance are not involved.

@@ -152,24 +152,27 @@
                 .setOnBindView(new VLayoutHelper.OnBindView() {
                     @Override
                     public void bindView(VLayoutAdapter.BannerViewHolder holder, int position) {
-                        // setData passes the whole entry to the layout, and the lines below then
-                        // set the signed amount text and its colour.
+                        // setData passes the whole entry to the layout; its pending bindings run at
+                        // once, so the signed amount text and colour set below are not replaced on
+                        // the next frame.
                         ScoreDetailsBottomBinding detailsBottomBinding = (ScoreDetailsBottomBinding) holder.getDataBinding();
                         detailsBottomBinding.setData(
                                 moreList.get(position)
                         );
+                        detailsBottomBinding.executePendingBindings();
                         // Type "1" is shown as a gain with a plus sign; any other type, including
-                        // unexpected values, is shown as a loss with a minus sign in red.
+                        // unexpected values, is shown as a loss with a minus sign in red. A sign
+                        // already on the amount is dropped first, so only one sign is shown.
                         if (moreList.get(position).getType().equals("1")) {
                             detailsBottomBinding.typeScore.setText(
-                                    "+" + moreList.get(position).getIntegral()
+                                    "+" + unsignedAmount(moreList.get(position).getIntegral())
                             );
                             detailsBottomBinding.typeScore.setTextColor(
                                     getResources().getColor(R.color.color_home_chose)
                             );
                         } else {
                             detailsBottomBinding.typeScore.setText(
-                                    "-" + moreList.get(position).getIntegral()
+                                    "-" + unsignedAmount(moreList.get(position).getIntegral())
                             );
                             detailsBottomBinding.typeScore.setTextColor(
                                     getResources().getColor(R.color.redTe)
@@ -209,6 +212,19 @@
     }
 
     /**
+     * Returns the amount text without leading plus or minus signs and surrounding spaces, so the
+     * sign chosen from the entry type is the only one shown, e.g. "-20", "+20" and "20" all give
+     * "20".
+     */
+    private static String unsignedAmount(Object integral) {
+        String amount = String.valueOf(integral).trim();
+        while (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    /**
      * Stores both strings in the arguments bundle so onCreate can read them, also after Android
      * recreates the fragment.
      */
